On the workout settings screen, the announcement interval and the announcer's voice can still be picked while voice announcements are switched off. Nothing tells the user that announcements are off, so a choice can be made and saved with no sign that it has no audible effect yet. While the voice switch is off, both entries should look inactive, and tapping either should ask whether to turn announcements on. Accepting turns them on and continues to the picker that was tapped; declining leaves everything as it was. With announcements on, both pickers should behave as they do today.

The screen has one switch for voice announcements and two choices that describe those announcements: how often they come and whose voice speaks them. In `onClick`, the case for `R.id.rl_frequency` builds a `LoopPopuWindow` straight away, and the case for `R.id.tv_voice_from` goes straight to its own popup. Neither looks at `switchVoice`. The listener on that switch only mirrors the state and calls `setVoice`, so the relation between the switch and the two choices exists nowhere in the code.

Take a user whose switch is off and who taps the interval row. Under the present lines the popup opens, and picking position 0 puts "0.5公里" in `tvFrequency` and passes the same text to `setFrequencyVoice`. The voice setting is still false afterwards. The user has just configured announcements, sees the new value on the row, and probably expects to hear something after half a kilometre. Nothing in that path hints otherwise.

The voice choice has the same gap. Position 1 shows "男声", any other position shows "女声", and the shown text goes to `setFromVoice`, whatever the switch says. I therefore want one rule for both entries, not a special case for the interval. If only one of them reacted to the switch, the screen would be more confusing than it is now, because the other would still look as though it were in force.

The simplest answer is to call `setEnabled(false)` on both views while the switch is off. I decide against it because a disabled view swallows the tap: the user presses, nothing happens, and the reason has to be guessed. The tap is the best moment to explain, since it shows that the user cares about announcements. So the entries stay clickable and only look inactive, and the tap leads to a question.

Turning the switch on silently when a row is tapped is the other extreme. It saves a step, but it changes a stored preference that the user did not touch, and someone who only wants to look at the options would end up with a phone that talks during a workout. Asking first keeps that decision with the user. A platform `AlertDialog` is enough for one sentence and two buttons, so no new layout or popup class is needed.

For the look I use `setAlpha` on `rlFrequency` and `tvVoiceFrom`, with 1 while announcements are on and 0.4 while they are off. Opacity leaves the text and its colour alone, so there is no original colour to remember and restore. `rlFrequency` is a whole row and dims with everything in it. `tvVoiceFrom` is the text view that takes the tap, so only that text dims; a separate caption beside it, if the layout has one, would keep its normal look.

The dimming has to be right at two moments: when the screen opens and whenever the switch changes. `updateVoiceRows` handles both. `initView` calls it once with `switchVoice.isChecked()` after the listener is set, and the listener calls it with `isChecked` right after saving. The initial call matters because setting a switch to the state it already has does not fire the listener, so nothing else would dim the rows for a user who arrives with announcements off.

The tap decision reads `switchVoice.isChecked()` and not the stored value. The listener writes the setting on every change, so the two should agree, and the switch is what the user is looking at. If they ever differed, following the visible control would be the less surprising choice. It also means the question and the dimming both rest on the state of the same view.

When the user accepts, `askTurnOnVoice` calls `switchVoice.setChecked(true)` and nothing more to record the decision. That fires the existing listener, which calls `setVoice(true)` and brings both entries back to full opacity. Writing to `MyConfig` from the dialog as well would give the same setting a second owner. The dialog then passes the tapped view to the activity's `onClick` again; the switch is now on, so the picker opens by the same route as an ordinary tap.

Replaying the tap is why the dialog method takes the view itself. The alternative is to hand it a callback for each picker, which means another pair of anonymous classes for no extra behaviour. It cannot go round in circles: the second pass only happens after the switch has been set on, so it takes the picker branch. The inner listener also has a method called `onClick`, so the outer call has to be qualified with the activity's class name.

With the question in place, each case becomes a choice between a picker and the dialog. Leaving two popups with nested listeners inline beneath those conditions would bury the rule, so I move them to `showFrequencyPop` and `showVoiceFromPop`. Their behaviour stays the same: the interval popup is built afresh each time, and the voice popup is created once and reused. The voice case currently falls through into `default`, which only breaks; it gets its own `break`, with the same result.

For the same user with the switch off, a tap on the interval row now shows "语音播报已关闭，是否开启？". Choosing "取消" closes the dialog, and neither the interval nor the voice setting is written. Choosing "开启" turns the switch on, saves true, and opens the interval popup; picking position 0 then stores "0.5公里" exactly as before. If the user accepts but leaves the popup without picking, announcements stay on, which is what was agreed to. With the switch on from the start, no question appears at all.

The stored formats do not move: the interval and the voice are still saved as their label texts, and turning the switch off leaves both saved choices alone, so they are there when it goes on again. `SetUpActivity` and `MovenmentMovingActivity` both open this screen by its class alone, and that keeps working. The one oddity I accept is that two very quick taps might stack two dialogs; accepting the second finds the switch already on and merely opens the picker again.

A test should open the screen with the voice setting false and check that both entries have an alpha of 0.4 and that tapping either one shows the dialog and no picker. Declining should leave the setting false. Accepting should make it true, return both alphas to 1 and open the picker belonging to the tapped entry, not the other one. Starting with the setting true, both taps should go directly to their pickers, and flipping the switch by hand should dim and restore the entries each time.

@@ -1,12 +1,15 @@
 /*
  * Workout settings screen that reads each value from the MyConfig singleton when the views are set
  * up and writes it back at once on every change. Three switches persist their state directly. Two
- * popups let the user pick the voice announcement interval and the voice gender. The step target
+ * popups let the user pick the voice announcement interval and the voice gender; while the voice
+ * switch is off, their rows are dimmed and a tap first offers to turn it on. The step target
  * is edited in StepTargetSettingActivity and comes back through onActivityResult under request
  * code 0. initView looks up views, so it needs the layout that setContentView installs.
  */
 package android.youma.com.ui.activity.track;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class SportsSettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Opacity of the two voice rows while announcements are switched off. */
+    private static final float VOICE_OFF_ALPHA = 0.4f;
     private RelativeLayout rlTarget, rlFrequency;
     private TextView tvTarget, tvFrequency, tvVoiceFrom;
     private Switch switchScreen, switchVoice, switchScreenLock;
@@ -88,8 +93,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switchVoice.setChecked(isChecked);
                 MyConfig.getInstance().setVoice(isChecked);
-            }
-        });
+                updateVoiceRows(isChecked);
+            }
+        });
+        // The listener only fires on a change, so the opening state is applied here.
+        updateVoiceRows(switchVoice.isChecked());
 
         frequencys.add("0.5公里");
         // i runs from 1 to 5, adding the whole-kilometre options after the half-kilometre one.
@@ -111,38 +119,19 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.rl_frequency:
-                // A fresh popup is built on every tap, over the same frequencys list.
-                LoopPopuWindow frequency_loop = new LoopPopuWindow(mActivity, frequencys, new MyOnItemLister() {
-                    @Override
-                    public void myOnItemLister(int position) {
-                        tvFrequency.setText(frequencys.get(position));
-                        // The label text itself is what gets stored, not the position.
-                        MyConfig.getInstance().setFrequencyVoice(frequencys.get(position));
-                    }
-                });
-                frequency_loop.setTitle("语音播报频率");
-                frequency_loop.showPopWin(mActivity);
+                if (switchVoice.isChecked()) {
+                    showFrequencyPop();
+                } else {
+                    askTurnOnVoice(v);
+                }
                 break;
             case R.id.tv_voice_from:
-                // Created lazily on the first tap and reused after that, so its callback is
-                // registered only once.
-                if (mSportsSettingSexSelecPopuWindow == null) {
-                    mSportsSettingSexSelecPopuWindow = new SportsSettingSexSelecPopuWindow(mActivity, new IOnItemClick() {
-                        @Override
-                        public void onItemClick(int position, int type, Object o) {
-                            // Position 1 selects 男声 and any other position selects 女声; the shown
-                            // text is then stored as the setting.
-                            if (position == 1) {
-                                tvVoiceFrom.setText("男声");
-                            } else {
-                                tvVoiceFrom.setText("女声");
-                            }
-                            MyConfig.getInstance().setFromVoice(tvVoiceFrom.getText().toString());
-                        }
-                    });
+                if (switchVoice.isChecked()) {
+                    showVoiceFromPop();
+                } else {
+                    askTurnOnVoice(v);
                 }
-                // This case has no break, but it falls into default, which only breaks.
-                mSportsSettingSexSelecPopuWindow.showPopWin(mActivity);
+                break;
             default:
                 break;
         }
@@ -164,4 +153,62 @@
             }
         }
     }
+
+    /** Dims the two rows that only matter while voice announcements are on. */
+    private void updateVoiceRows(boolean voiceOn) {
+        float alpha = voiceOn ? 1f : VOICE_OFF_ALPHA;
+        rlFrequency.setAlpha(alpha);
+        tvVoiceFrom.setAlpha(alpha);
+    }
+
+    /** Offers to turn announcements on and, if accepted, carries on with the tap on row. */
+    private void askTurnOnVoice(final View row) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("语音播报已关闭，是否开启？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch's own listener saves the setting and restores the rows.
+                        switchVoice.setChecked(true);
+                        SportsSettingActivity.this.onClick(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showFrequencyPop() {
+        // A fresh popup is built on every call, over the same frequencys list.
+        LoopPopuWindow frequency_loop = new LoopPopuWindow(mActivity, frequencys, new MyOnItemLister() {
+            @Override
+            public void myOnItemLister(int position) {
+                tvFrequency.setText(frequencys.get(position));
+                // The label text itself is what gets stored, not the position.
+                MyConfig.getInstance().setFrequencyVoice(frequencys.get(position));
+            }
+        });
+        frequency_loop.setTitle("语音播报频率");
+        frequency_loop.showPopWin(mActivity);
+    }
+
+    private void showVoiceFromPop() {
+        // Created lazily on the first call and reused after that, so its callback is registered
+        // only once.
+        if (mSportsSettingSexSelecPopuWindow == null) {
+            mSportsSettingSexSelecPopuWindow = new SportsSettingSexSelecPopuWindow(mActivity, new IOnItemClick() {
+                @Override
+                public void onItemClick(int position, int type, Object o) {
+                    // Position 1 selects 男声 and any other position selects 女声; the shown text is
+                    // then stored as the setting.
+                    if (position == 1) {
+                        tvVoiceFrom.setText("男声");
+                    } else {
+                        tvVoiceFrom.setText("女声");
+                    }
+                    MyConfig.getInstance().setFromVoice(tvVoiceFrom.getText().toString());
+                }
+            });
+        }
+        mSportsSettingSexSelecPopuWindow.showPopWin(mActivity);
+    }
 }
